When the update-details layout drifts from what its binding expects, `bind` reports only the first missing view id and then stops. If several ids were renamed or dropped, for example while this screen is brought in line with the sign-up screen's ids, each one shows up only after the previous one is fixed. One crash can only ever name a single gap.

`bind` should check every required view and name all missing ones in a single failure, in lookup order. A layout with exactly one missing id must still fail with today's exact message, and a complete layout must bind as it does now.

Today `bind` runs its thirteen lookups inside a labelled block. Before each lookup it sets `id` to the resource it is about to search for. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. Code after the block turns that one `id` into a name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The first gap ends the search, so nothing after it is ever looked up.

This matters because the binding sits beside a sibling that uses similar but different ids. The comments already mark two of them: `inputlayout_lastname` here against `inputlayout_lastname_signUp` there, and `tv_terms` against `tv_header_terms`. Suppose someone edits the layout to match the sign-up screen and changes both ids. The first failure names only `inputlayout_lastname`. After that is fixed, the next run names `tv_terms`. Every layout mistake costs a separate crash, even though the binding could tell the whole story in one pass.

What I want is for every lookup to run no matter what, with the ids that come back null collected in lookup order. Once all thirteen have run, `bind` either builds the binding or throws a single `NullPointerException` that lists every missing resource. I keep the exception type because callers and the existing test treat a bad layout as that unchecked exception, and nothing needs a `throws` clause. I keep the singular wording for one missing id word for word, so anything that matches on today's message keeps working. Only the case that is new to the caller, several missing ids, gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block with its `id` bookkeeping suggests an easy option: leave the structure alone and swap each `break missingId` for an add to a list, then break once at the end. That keeps the five-line shape per view, with the id assignment, lookup, null test and closing brace, thirteen times over. The shape was only there to support an early exit. Once nothing exits early, the shared `id` variable and the label add nothing. I would rather move the lookup-and-record step into one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as now, records the id when the result is null, and returns the view, possibly null. Each field then becomes one declaration that names its own id next to it, and the label goes away. The fixed lookup order stays the same because the declarations stay in the same order.

The helper is generic over `T extends View`, the same way `findChildViewById` is. The caller's declared type is inferred as the target, so each local keeps its precise type: `AppCompatTextView`, `TextInputEditText`, `TextInputLayout` or `ScrollView`. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment, just as it does today when the inferred cast is applied. I am not trying to improve that path here. The task is about gaps, not type mismatches. The helper's return is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable`. The file already depends on that annotation library for `@NonNull`.

Building the message goes into a second private helper that returns the exception instead of throwing it, so `bind` writes `throw missingViews(...)`. That keeps it clear that `bind` never falls through. The helper reads `rootView.getResources()` once into a `Resources` local, which needs an `android.content.res.Resources` import. For one id it produces exactly the old string. For more than one it appends each `getResourceName` result with ", " between them. I use `concat` to match the existing style of the message code. The collected ids go into a `java.util.List<Integer>` backed by an `ArrayList`, so those two imports are added as well.

The root cast stays where it is, after all thirteen lookups pass and the missing list is empty. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException` at construction, not the missing-id error. A root that is the wrong type and also lacks some children now gets the full missing list, where before it got only the first id. Either way the missing-view error comes first, as before. The comment about the cast still holds, so I keep its wording and only reindent it along with the constructor call, which moves out of the old block.

An example. Take a layout that has every child except `inputlayout_dob` and `tv_terms`. Today the lookups run through `edt_lastname`, stop at `inputlayout_dob`, and throw "Missing required view with ID: " followed by the package-qualified name ending in `:id/inputlayout_dob`. `scrollView` and everything after it are never searched. With the change, all thirteen lookups run, `scrollView`, `tv_dob_format` and `tv_update_info` are still found, and the exception reads "Missing required views with IDs: " followed by the name ending in `:id/inputlayout_dob`, then ", ", then the name ending in `:id/tv_terms`.

A second example. A layout missing only `tv_update_info` fails today with a message ending in `:id/tv_update_info`. With the change it fails with exactly the same text, because the single-id branch reproduces the old wording and the old `getResourceName` call. The old trailing comment gave that example, and I carry it over into the message helper, where it stays true.

Edge cases. An empty list means success, and the constructor receives thirteen non-null views, since each one was checked by being absent from the list. The list keeps duplicates if two lookups shared an id, but all thirteen ids are distinct, so each name appears at most once. `getResourceName` is still only called for ids that are actually missing, as before, so a complete layout never touches the resource table. Because lookups no longer stop early, a failing bind now does up to twelve extra `findChildViewById` calls. These are tree walks that only happen on a path that is about to crash anyway.

Callers are unaffected. The fragment calls `UpdateDetailsBinding.inflate(inflater, container, false)`, and `inflate` is untouched: it still inflates with attach forced to false, adds the view when asked, and delegates to `bind`. For a correct layout `bind` returns the same instance with the same fields. The public field names, `getRoot`, and the constructor all stay the same.

Several comments become false and need mending. The file header says the first missing id becomes the exception, and that is no longer true. It should say that one `NullPointerException` names every missing resource in lookup order. The comment at the top of `bind` that walks through the `inputlayout_dob` example, where `bind` stops before `scrollView` is searched, now describes the opposite of what happens, so I replace it with the new behaviour. The `inputlayout_lastname` note stays next to its lookup. The note about the unchecked exception moves with the exception's construction into the message helper.

As for testing, the binding-layouts test probably only checks that the real layout binds cleanly, so it should keep passing. A focused test should pin three things down. A root missing one id gives the exact singular message. A root missing two non-adjacent ids, such as `inputlayout_dob` and `tv_terms`, gives the plural prefix with both names in lookup order, separated by ", ". A root missing nothing but with the wrong root type still ends in `ClassCastException` rather than a missing-id error.

I also considered building the joined names into the singular message, something like "Missing required view with ID: a, b". That would read wrongly and blur the line between the two cases for anyone scanning logs. Separate singular and plural wording keeps the one-id case identical to today and makes the multi-id case easy to spot.

@@ -1,18 +1,20 @@
 /*
  * Binds R.layout.fragment_update_details to typed fields. The only inflate overload takes an
- * explicit parent and attach flag, inflates the layout, and passes its root to bind. bind finds
- * each child by id in a fixed order and returns an instance only when every lookup succeeds; the
- * first missing id becomes a NullPointerException naming that resource. Every field holds a plain
- * view, and no nested bindings are built.
+ * explicit parent and attach flag, inflates the layout, and passes its root to bind. bind looks up
+ * every child by id in a fixed order and returns an instance only when every lookup succeeds;
+ * otherwise it throws one NullPointerException naming all missing resources, in lookup order.
+ * Every field holds a plain view, and no nested bindings are built.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.talteria.scma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDetailsBinding {
   @NonNull
@@ -115,105 +120,76 @@
 
   @NonNull
   public static UpdateDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so the code after the block can report it. For example, if
-      // everything up to edt_lastname exists but inputlayout_dob does not, id stays
-      // R.id.inputlayout_dob and bind stops before scrollView is searched.
-      id = R.id.btn_sign_up;
-      AppCompatTextView signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout lacking several ids is
+    // reported in full. For example, if inputlayout_dob and tv_terms are both absent, scrollView
+    // is still searched in between and the exception names both ids, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView signUpButton = findRequired(rootView, R.id.btn_sign_up, missingIds);
+    TextInputEditText dobEditText = findRequired(rootView, R.id.edt_dob, missingIds);
+    TextInputEditText emailEditText = findRequired(rootView, R.id.edt_email, missingIds);
+    TextInputEditText firstNameEditText = findRequired(rootView, R.id.edt_firstname, missingIds);
+    TextInputEditText lastNameEditText = findRequired(rootView, R.id.edt_lastname, missingIds);
+    TextInputLayout dobInputLayout = findRequired(rootView, R.id.inputlayout_dob, missingIds);
+    TextInputLayout emailInputLayout = findRequired(rootView, R.id.inputlayout_email, missingIds);
+    TextInputLayout firstNameInputLayout =
+        findRequired(rootView, R.id.inputlayout_firstname, missingIds);
+    // inputlayout_lastname here, not the inputlayout_lastname_signUp id used by
+    // SetPriceSignUpBinding; a layout using the other id fails this lookup.
+    TextInputLayout lastNameInputLayout =
+        findRequired(rootView, R.id.inputlayout_lastname, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    AppCompatTextView dobFormatText = findRequired(rootView, R.id.tv_dob_format, missingIds);
+    AppCompatTextView termsText = findRequired(rootView, R.id.tv_terms, missingIds);
+    AppCompatTextView updateInfoText = findRequired(rootView, R.id.tv_update_info, missingIds);
 
-      id = R.id.edt_dob;
-      TextInputEditText dobEditText = ViewBindings.findChildViewById(rootView, id);
-      if (dobEditText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.edt_email;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    // The root cast happens only after all thirteen lookups pass. A root that is not a
+    // ConstraintLayout but has every child throws a ClassCastException here instead of the
+    // missing-id error.
+    return new UpdateDetailsBinding((ConstraintLayout) rootView, signUpButton, dobEditText,
+        emailEditText, firstNameEditText, lastNameEditText, dobInputLayout, emailInputLayout,
+        firstNameInputLayout, lastNameInputLayout, scrollView, dobFormatText, termsText,
+        updateInfoText);
+  }
 
-      id = R.id.edt_firstname;
-      TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.edt_lastname;
-      TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputlayout_dob;
-      TextInputLayout dobInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dobInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputlayout_email;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputlayout_firstname;
-      TextInputLayout firstNameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInputLayout == null) {
-        break missingId;
-      }
-
-      // inputlayout_lastname here, not the inputlayout_lastname_signUp id used by
-      // SetPriceSignUpBinding; a layout using the other id fails this lookup.
-      id = R.id.inputlayout_lastname;
-      TextInputLayout lastNameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dob_format;
-      AppCompatTextView dobFormatText = ViewBindings.findChildViewById(rootView, id);
-      if (dobFormatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms;
-      AppCompatTextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_info;
-      AppCompatTextView updateInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (updateInfoText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all thirteen lookups pass. A root that is not a
-      // ConstraintLayout but has every child throws a ClassCastException here instead of the
-      // missing-id error.
-      return new UpdateDetailsBinding((ConstraintLayout) rootView, signUpButton, dobEditText,
-          emailEditText, firstNameEditText, lastNameEditText, dobInputLayout, emailInputLayout,
-          firstNameInputLayout, lastNameInputLayout, scrollView, dobFormatText, termsText,
-          updateInfoText);
-    }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the package:type/entry form, so a missing update-info text gives a
-    // message ending in :id/tv_update_info.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ending in :id/tv_update_info. A single gap keeps the singular wording; several are
+    // joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
     // An unchecked exception, so a layout lacking a required id fails as soon as bind runs, and
     // callers need no throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
